Every bottom-bar tab is switched by repeating the same steps: update the selection flags, show the fragment, toggle the spacer, toggle the shop name and set the toolbar title. The home, unities, park and more paths each spell these out by hand. The constructor repeats part of the home setup on its own, and the flag switch restates all four flags for every case. Keeping them in step is error-prone. The tab switching should be expressed once. Tabs, the pay tab, the start-up state and the public select methods must all keep their current visible behaviour.

The view model drives the bottom bar and toolbar of the main screen. A tab change is really one operation with a few inputs. Which index is selected decides both the flag that lights up and the fragment FirstActivity shows. Whether the shop name is visible decides the spacer, because the spacer is visible exactly when the shop name is hidden. The toolbar title is either empty or a tab-specific string. The code does not express it that way today. The park and more branches in onClickBottomBar each contain five statements: selectTab, activity.setFragment, showAuxSpace(true), obsShowShoppingName.set(false) and title.set. selectUnitiesTab repeats the same five with index 1. selectHomeTab repeats them with index 0, showAuxSpace(false), set(true) and an empty title.

Because of this, the rule "spacer visible iff shop name hidden" is written four times as two separate statements that happen to agree. A fifth titled tab, or a change such as adding a step for every tab switch, would have to be made in every copy. Nothing stops one branch from drifting. The constructor makes this worse. It calls activity.setFragment(0) and showAuxSpace(false) directly, with a comment explaining that this matches the home state. That is a partial, hand-copied version of selectHomeTab.

selectTab has the same kind of bulk. Each of the four real cases sets all four ObservableBoolean fields, with only the position of the true value changing. That is twenty lines that amount to "flag i is true when the index is i". Case 2 is an empty break. The pay branch still calls selectTab(2) before setFragment(2), and a comment next to it has to explain that the call does nothing.

My plan is to add one private method that takes the tab index, whether the shop name is shown, and the toolbar title. In the same order the branches use today, it calls selectTab(tabIndex), then activity.setFragment(tabIndex), then showAuxSpace(!showShoppingName), then obsShowShoppingName.set(showShoppingName), then title.set(toolbarTitle). selectHomeTab becomes a call with 0, true and an empty string. selectUnitiesTab becomes a call with 1, false and the unities title from the given context. The park and more branches call it with 3 and 4 and their titles from v.getContext(). The home and unities branches of onClickBottomBar already go through the public select methods, so they follow automatically.

I keep the statement order exactly as it is because each set on an observable can fire binding callbacks. The bindings for the bottom bar and toolbar listen to these flags, the shop-name visibility and the title. Reordering would not change the final state, but it could change the order in which those callbacks see intermediate states. There is no reason to risk that.

I considered a different split: have the helper take only the index and derive everything else, for example "index 0 shows the shop name, everything else does not". That would hide the home/titled distinction inside a condition on a magic index. The title strings would still have to come from a context, and selectUnitiesTab receives its context as a parameter while the bottom-bar branches use v.getContext(). Passing the visibility and the already-resolved title keeps the helper free of resource lookups and keeps each caller's context source as it is today.

For selectTab, I replace the switch with an early return for any index other than 0, 1, 3 or 4. After that come four sets whose values are comparisons with the index. The sets run in the same order as before: home, unities, park, more. For index 3 the sequence is set(false), set(false), set(true), set(false), which matches case 3 exactly. For index 2, or any out-of-range value such as 7, the method returns before touching a flag. The documented "index 2 and any other value change nothing" still holds, so its comment only needs a small clarification about why 2 is excluded.

The pay branch no longer needs to call selectTab(2) at all, since that call provably does nothing. The branch becomes a single activity.setFragment(2), and I rewrite its comment to say the pay tab has no selection flag and only changes the fragment. The existing sentence that the previous selection, title, shop-name flag and spacer stay as they were remains true.

In the constructor, I replace the direct setFragment(0) and showAuxSpace(false) with a call to selectHomeTab(). At that point every field it touches is already initialised. obsHomeIsSelected is true, the other three flags are false, obsShowShoppingName is true and title holds "". selectTab(0) therefore writes the values that are already there. ObservableBoolean ignores a set to an equal value. The title set passes the same interned empty literal. No binding is attached yet while the constructor runs in any case. Effectively, the constructor still shows fragment 0 and hides the spacer, in that order, before registering the scroll listener. The firstTime flag and the scroll listener are untouched. I rewrite the constructor comment so it no longer describes a hand-made match with the home state.

Here is one example. Suppose the user is on home and taps park. Today the branch calls selectTab(3), which leaves only obsParkIsSelected true. It then calls setFragment(3), makes the spacer VISIBLE (when getSpace() is non-null), sets obsShowShoppingName to false and sets title to the park string. Afterwards, showTab(3, false, parkTitle) runs selectTab(3), setFragment(3), showAuxSpace(!false) (that is, showAuxSpace(true)), set(false) and set(parkTitle). That is the same calls with the same arguments in the same order.

Here is a second example. The user is on unities and taps pay. Today selectTab(2) does nothing and setFragment(2) switches the fragment. obsUnitiesIsSelected stays true, the title stays the unities string, the shop name stays hidden and the spacer stays visible. Afterwards only setFragment(2) runs, so exactly the same state remains. Tapping home after that still resets everything through selectHomeTab: flags to home only, fragment 0, spacer GONE, shop name visible, empty title.

Public names stay as they are. FirstActivity constructs the view model, calls selectHomeTab() and selectUnitiesTab(this), and reads obsHomeIsSelected. The generated bindings read the four selection flags, obsShowShoppingName, title and the rest, and route clicks to onClickBottomBar, onClickToolbar and onClickCheckButtons. None of those signatures or fields change. The new method is private, and selectTab stays private.

The edge case worth stating is the null spacer. showAuxSpace still guards against getSpace() returning null, and the helper only ever goes through showAuxSpace, so a layout without the spacer behaves exactly as before. The other edge case is a caller passing an unexpected index into the helper. Only the four fixed call sites use it, with 0, 1, 3 and 4. For those values selectTab always sets exactly one flag.

A test should pin down the state after each tab tap. For 0, 1, 3 and 4, exactly the matching flag should be true, setFragment should be called with the tab index, and the spacer visibility should be the inverse of obsShowShoppingName. The title should be empty for home and the right resource string otherwise. A tap on pay should change only the fragment, leaving flags, title, shop-name visibility and spacer as they were. A freshly constructed view model should show fragment 0 with the spacer gone and the home flag set. It would also be worth recording the order of observable callbacks for a park tap, to confirm it matches the current order.

@@ -66,11 +66,9 @@
         this.obsHasMultiShopping = ShoppingModule.INSTANCE.getHasMultiShopping();
         this.firstTime = true;
 
-        // Shows fragment 0 (home) to match obsHomeIsSelected starting true, with the spacer hidden
-        // as it is on the home tab.
-        activity.setFragment(0);
-
-        showAuxSpace(false);
+        // Starts on the home tab, matching obsHomeIsSelected starting true: fragment 0, shop name
+        // shown, empty title and the spacer hidden.
+        selectHomeTab();
 
         setAddOnScrollChangedListener(context);
 
@@ -88,22 +86,13 @@
         } else if (id == R.id.frame_bottom_bar_unities) {
             selectUnitiesTab(v.getContext());
         } else if (id == R.id.rl_bottom_bar_pay) {
-            // selectTab(2) sets no flags, so the pay tab changes only the fragment. The previous
+            // The pay tab has no selection flag, so it changes only the fragment. The previous
             // selection, title, shop-name flag and spacer stay as they were.
-            selectTab(2);
             activity.setFragment(2);
         } else if (id == R.id.frame_bottom_bar_park) {
-            selectTab(3);
-            activity.setFragment(3);
-            showAuxSpace(true);
-            this.obsShowShoppingName.set(false);
-            this.title.set(v.getContext().getString(R.string.title_toolbar_park));
+            showTab(3, false, v.getContext().getString(R.string.title_toolbar_park));
         } else if (id == R.id.frame_bottom_bar_more) {
-            selectTab(4);
-            activity.setFragment(4);
-            showAuxSpace(true);
-            this.obsShowShoppingName.set(false);
-            this.title.set(v.getContext().getString(R.string.title_toolbar_more));
+            showTab(4, false, v.getContext().getString(R.string.title_toolbar_more));
         }
     }
 
@@ -142,40 +131,17 @@
     }
 
     /**
-     * For tabs 0, 1, 3 and 4, exactly one of the four flags ends up true. Index 2 and any other
-     * value change nothing.
+     * For tabs 0, 1, 3 and 4, exactly one of the four flags ends up true. Index 2 (pay) has no
+     * flag of its own, so it and any other value change nothing.
      */
     private void selectTab(int tabToSelect) {
-
-        switch (tabToSelect) {
-            case 0:
-                obsHomeIsSelected.set(true);
-                obsUnitiesIsSelected.set(false);
-                obsParkIsSelected.set(false);
-                obsMoreIsSelected.set(false);
-                break;
-            case 1:
-                obsHomeIsSelected.set(false);
-                obsUnitiesIsSelected.set(true);
-                obsParkIsSelected.set(false);
-                obsMoreIsSelected.set(false);
-                break;
-            case 2:
-                break;
-            case 3:
-                obsHomeIsSelected.set(false);
-                obsUnitiesIsSelected.set(false);
-                obsParkIsSelected.set(true);
-                obsMoreIsSelected.set(false);
-                break;
-            case 4:
-                obsHomeIsSelected.set(false);
-                obsUnitiesIsSelected.set(false);
-                obsParkIsSelected.set(false);
-                obsMoreIsSelected.set(true);
-                break;
-        }
-
+        if (tabToSelect != 0 && tabToSelect != 1 && tabToSelect != 3 && tabToSelect != 4)
+            return;
+
+        obsHomeIsSelected.set(tabToSelect == 0);
+        obsUnitiesIsSelected.set(tabToSelect == 1);
+        obsParkIsSelected.set(tabToSelect == 3);
+        obsMoreIsSelected.set(tabToSelect == 4);
     }
 
     /**
@@ -183,22 +149,27 @@
      * unities title and shows the spacer.
      */
     public void selectUnitiesTab(Context context) {
-        selectTab(1);
-        activity.setFragment(1);
-        showAuxSpace(true);
-        this.obsShowShoppingName.set(false);
-        this.title.set(context.getString(R.string.title_toolbar_unities));
+        showTab(1, false, context.getString(R.string.title_toolbar_unities));
     }
 
     /**
      * Restores the home state: fragment 0, shop name shown, empty title, spacer hidden.
      */
     public void selectHomeTab() {
-        selectTab(0);
-        activity.setFragment(0);
-        showAuxSpace(false);
-        this.obsShowShoppingName.set(true);
-        this.title.set("");
+        showTab(0, true, "");
+    }
+
+    /**
+     * Applies one tab: updates the selection flags, shows the fragment at tabIndex, shows the
+     * spacer only when the shop name is hidden, and sets the toolbar title. Home passes true with
+     * an empty title; unities, park and more pass false with their own title.
+     */
+    private void showTab(int tabIndex, boolean showShoppingName, String toolbarTitle) {
+        selectTab(tabIndex);
+        activity.setFragment(tabIndex);
+        showAuxSpace(!showShoppingName);
+        this.obsShowShoppingName.set(showShoppingName);
+        this.title.set(toolbarTitle);
     }
 
     private void setAddOnScrollChangedListener(Context context) {
